When reloading or searching contacts comes back empty, the list is left out of step with what is on screen. A reload leaves the old rows visible, and tapping one can crash. Both cases keep the previous letter headers floating over the empty list. An empty result should show only the empty state.

Both background tasks clear the shared `contacts` list and refill it before they look at the result. In `showContacts` (the full load), `contactAdapter.notifyDataSetChanged()` is only called inside the non-empty branch. The else branch only switches the status layout to status 1. So when a reload returns nothing, `contacts` is empty while the RecyclerView still shows the rows it had. The item click listener then calls `contacts.get(position)`, and tapping a stale row throws IndexOutOfBoundsException. For example, if the screen shows three rows and the reload returns none, a tap on the second row calls `contacts.get(1)` on an empty list. The search path already notifies in both branches. But neither path updates the section titles when the result is empty. `letterIndexes` is the map that `buildLetterIndex` clears and refills, and it is the instance handed to `floatingItemDecoration`. It therefore keeps the previous entries, such as {0=A, 2=B}, and those headers probably keep drawing over an empty list.

I don't want a separate reset method for the decoration. `buildLetterIndex` already clears the map and returns an empty one for an empty list. Calling `floatingItemDecoration.setSectionTitles(buildLetterIndex(contacts))` in both empty branches leaves the map as {}. It also keeps the decoration pointing at the same map it already shares. For the full load, I move `setKeyword("")` and `notifyDataSetChanged()` out of the if, so they run whatever the result. That matches what the search path does with `notifyDataSetChanged()` after its branches. The cache write `AppState.getInstance().setImageFiles(contacts)` stays in the non-empty branch, so an empty load still does not overwrite the cache.

After this, a search for "zzz" that finds nothing leaves an empty adapter, an empty header map and status 1. A reload that returns nothing now also empties the visible rows, instead of leaving three dead ones. Non-empty results behave as before: they are sorted, indexed, hide the status layout, cache (for the full load) and notify. The empty-state text set by searches is unchanged. The comment on `showContacts` that says an empty result only changes the status layout would become false, so I rewrite it.

A test should load a non-empty list, then deliver an empty load and an empty search. After each, it should check that the adapter's item count is 0 and the section-title map is empty. It should also check that a click can no longer reach a stale position.

@@ -228,8 +228,8 @@
             private void showContacts(List contactsInfos) {
                 // Resets contactsLoaded and the adapter keyword because the list now holds every
                 // contact, not a search result. The full list is stored in AppState so that init
-                // can show it again without a query. An empty result only changes the status
-                // layout to status 1.
+                // can show it again without a query. An empty result switches the status layout
+                // to status 1 and also empties the section titles and the rows on screen.
                 super.onPostExecute(contactsInfos);
                 contacts.clear();
                 contacts.addAll(contactsInfos);
@@ -241,11 +241,16 @@
                     floatingItemDecoration.setSectionTitles(buildLetterIndex(contacts)); // Key is position, value is initial letter
                     mLoadStatusLayout.setVisibility(View.GONE);
                     AppState.getInstance().setImageFiles(contacts);
-                    contactAdapter.setKeyword("");
-                    contactAdapter.notifyDataSetChanged();
                 } else {
+                    // Drops the section titles of the previous list, which would otherwise keep
+                    // floating over the empty list.
+                    floatingItemDecoration.setSectionTitles(buildLetterIndex(contacts));
                     mLoadStatusLayout.setLayoutStatus(1);
                 }
+                // Runs in both branches, so the rows on screen always match contacts and a click
+                // cannot reach a position that no longer exists.
+                contactAdapter.setKeyword("");
+                contactAdapter.notifyDataSetChanged();
                 // AppState's ready flag is cleared after the tip is shown, so the warm tip appears
                 // once per setting of that flag.
                 if (AppState.getInstance().isReady()) {
@@ -352,6 +357,9 @@
                     mLoadStatusLayout.setVisibility(View.GONE);
                     contactAdapter.setKeyword(search);
                 } else {
+                    // Drops the section titles of the previous list, which would otherwise keep
+                    // floating over the empty result.
+                    floatingItemDecoration.setSectionTitles(buildLetterIndex(contacts));
                     // Changes the empty-state text for searches. It remains set for later empty
                     // states.
                     mLoadStatusLayout.setNoDataToast("没有搜到对应联系人");
